In a question-and-answer row, tapping a picture in a left-side message opens it in the image viewer, but tapping a picture in a right-side message does nothing. Those pictures are only small thumbnails, so the reader has no way to see the detail in them from this row.

Right-side pictures should open in the viewer just as the left-side ones do: on the tapped picture, with the message's full picture list available. Pictures in a right-side message that is marked hidden must stay closed when tapped. Left-side pictures should keep behaving as they do now.

The two sides of this row treat pictures differently. On the left, each of the three slots loads its thumbnail with `loadRoundLi` and then attaches a `singleClickListener` that starts `LookImageActivity`. On the right, the slots only call `loadRoundLi`, and the comment above them says outright that no click listeners are attached. A tap on a right-side picture therefore has no handler of its own, and that is the whole cause of the gap.

The viewer already accepts what I need to send. The left listeners build a `TransBean`, set `aValue` to the tapped image and `qValue` to the whole list, and put it in the intent under the key "data". Right-side pictures come from the same `bean.images`, so the same payload fits them and nothing about `LookImageActivity` should have to change.

The quickest route would be to paste the left listener into the three right-side slots. That would leave six copies of one block, which differ only in the view and the index. The left side already shows how awkward this is, because its three copies each spell out the intent and the bean in full. I prefer one private helper, `bindPic`, which takes the view and the index, loads the thumbnail and attaches the listener. All six slots then go through the same path, and the two sides cannot drift apart again.

I let the helper read `bean.images` itself instead of taking the list as a parameter. Both branches of `bind` already get their list from that property, so the source is the same. The helper reads it into a local `val` when the row is bound, and the listener captures that value. This matches the left side today, where the listener uses the list that was current at binding time.

Hidden messages need a deliberate decision. A right-side message can have `hidden` set to "1", and its pictures must not become a way to open the full image. The row probably also covers such a message with an overlay that takes the touches, but whether that overlay reaches the picture slots depends on the layout and would still have to be checked. I do not want the rule to rest on that, so the right branch computes `canOpen` from `bean.hidden` and passes it to the helper. The comparison uses `TextUtils.equals`, so a null `hidden` simply counts as not hidden and the pictures open.

The check belongs inside the click handler, not around the call that attaches it. Epoxy reuses holders, so a slot view that showed an openable picture may later show a hidden message. If the helper skipped `singleClickListener` when `canOpen` is false, that view would keep the earlier message's listener, and a tap would open a picture from a different message. Attaching a listener on every binding replaces the old one, and the new listener does nothing when `canOpen` is false.

The left side must not pick up this rule by accident. Its listeners do not look at `hidden` today, so a left-side picture opens whatever that field holds. For that reason `canOpen` defaults to true and the left calls do not pass it. The intent still gets its context from the slot view that was tapped, and the key and the two bean fields are the same, so a left-side tap produces the same viewer launch as before.

Take a right-side message with the pictures "a.jpg" and "b.jpg" and `hidden` equal to "0". Under the present lines both thumbnails load, the third slot is gone, and a tap on the second thumbnail starts nothing. Under the new lines `canOpen` is true and the second slot is bound with index 1, so the tap starts `LookImageActivity` with `aValue` equal to "b.jpg" and `qValue` holding both entries. If `hidden` is "1" for the same message, `canOpen` is false, the thumbnails still load, and the tap still starts nothing.

A longer list works the same way as on the left. With five pictures, the row shows the first three, because there are only three slots. A tap on the third sends the third entry as `aValue` and all five as `qValue`, so the two pictures without a thumbnail are still handed to the viewer. The comment that explains this now applies to both sides, so it moves to the helper's documentation.

The index passed to the helper is safe for the same reason as the current `get` calls. Slot 1 is bound only when the list is neither null nor empty, slot 2 only when its size is greater than 1, and slot 3 only when it is greater than 2. I leave those checks and the `visible` and `gone` calls in `bind`, because which slots appear is a separate matter from what a slot does when it is tapped. A slot that is gone cannot receive a tap, so it does not matter that it may still hold an old listener.

Two comments have to follow the behaviour. The one above the right-side pictures would be false once they respond to taps, so it now states the `hidden` rule instead. The summary at the top of the file mentions the pictures without saying that they can be tapped, and a short sentence there covers both sides and the exception.

A test should bind a right-side message with two pictures, tap the second, and check that the started intent carries that picture and the full list. It should repeat this with `hidden` set to "1" and expect no activity. The most valuable case binds one holder first to an openable message and then to a hidden one, and checks that a tap starts nothing, because that pins down the listener replacement. A left-side message with `hidden` set to "1" should still open its picture, which guards the default value of `canOpen`.

@@ -2,6 +2,8 @@
  * Renders one question-and-answer message row as an Epoxy model, choosing a left layout when the
  * message's utype is "1" and a right layout otherwise, then filling in avatar, name, time, text or
  * voice, up to three images, and a collect/view-count footer that only the row with index 0 shows.
+ * Tapping an image on either side opens it in LookImageActivity, except in a right-side message
+ * whose hidden is "1".
  * The voice bubble on the right side works through the shared mediaPlayer and voiceAnimation
  * fields. A tap either stops current playback through stopVoice, or creates a new player from the
  * message content URI and hands it to playVoice. unbind then stops playback, and
@@ -111,42 +113,15 @@
             } else {
                 images = bean.images
                 holder.mLlLeftPicLayout.visible()
-                // Each left-side image opens LookImageActivity with aValue set to the tapped image
-                // and qValue set to the whole list. A list longer than three still passes every
-                // entry to the viewer, even though only three are shown here.
-                holder.mIvLeftPic1.loadRoundLi(images?.get(0))
-                holder.mIvLeftPic1.singleClickListener() {
-                    val intent = Intent(holder.mIvLeftPic1.context, LookImageActivity::class.java)
-                    val transBean = TransBean()
-                    transBean.aValue = images?.get(0)
-                    transBean.qValue = images
-                    intent.putExtra("data",transBean as Serializable)
-                    ActivityUtils.startActivity(intent)
-                }
+                bindPic(holder.mIvLeftPic1, 0)
                 // Reached only when the list is non-empty, so slot 1 always has an entry and the
                 // size checks decide slots 2 and 3.
                 if (images?.size!! > 1) {
                     holder.mIvLeftPic2.visible()
-                    holder.mIvLeftPic2.loadRoundLi(images?.get(1))
-                    holder.mIvLeftPic2.singleClickListener() {
-                        val intent = Intent(holder.mIvLeftPic2.context, LookImageActivity::class.java)
-                        val transBean = TransBean()
-                        transBean.aValue = images?.get(1)
-                        transBean.qValue = images
-                        intent.putExtra("data",transBean as Serializable)
-                        ActivityUtils.startActivity(intent)
-                    }
+                    bindPic(holder.mIvLeftPic2, 1)
                     if (images?.size!! > 2) {
                         holder.mIvLeftPic3.visible()
-                        holder.mIvLeftPic3.loadRoundLi(images?.get(2))
-                        holder.mIvLeftPic3.singleClickListener() {
-                            val intent = Intent(holder.mIvLeftPic3.context, LookImageActivity::class.java)
-                            val transBean = TransBean()
-                            transBean.aValue = images?.get(2)
-                            transBean.qValue = images
-                            intent.putExtra("data",transBean as Serializable)
-                            ActivityUtils.startActivity(intent)
-                        }
+                        bindPic(holder.mIvLeftPic3, 2)
                     } else {
                         holder.mIvLeftPic3.gone()
                     }
@@ -222,21 +197,22 @@
             }
 
 
-            // Right-side images use the same three-slot rule as the left side, but no click
-            // listeners are attached to them.
+            // Right-side images use the same three-slot rule as the left side and open on a tap
+            // in the same way, but the images of a message whose hidden is "1" do not open.
+            val canOpen = !TextUtils.equals("1", bean.hidden)
             var images = bean.images
             if (images == null || images.isEmpty()) {
                 holder.mLlRightPicLayout.gone()
             } else {
                 images = bean.images
                 holder.mLlRightPicLayout.visible()
-                holder.mIvRightPic1.loadRoundLi(images?.get(0))
+                bindPic(holder.mIvRightPic1, 0, canOpen)
                 if (images?.size!! > 1) {
                     holder.mIvRightPic2.visible()
-                    holder.mIvRightPic2.loadRoundLi(images?.get(1))
+                    bindPic(holder.mIvRightPic2, 1, canOpen)
                     if (images?.size!! > 2) {
                         holder.mIvRightPic3.visible()
-                        holder.mIvRightPic3.loadRoundLi(images?.get(2))
+                        bindPic(holder.mIvRightPic3, 2, canOpen)
                     } else {
                         holder.mIvRightPic3.gone()
                     }
@@ -272,6 +248,29 @@
 
     }
 
+
+    /**
+     * Loads the image at index into pic and lets a tap open LookImageActivity with aValue set to
+     * the tapped image and qValue set to the whole list. A list longer than three still passes
+     * every entry to the viewer, even though only three are shown here. When canOpen is false the
+     * image is still loaded, but a tap does nothing.
+     */
+    private fun bindPic(pic: SquareZhengImageView, index: Int, canOpen: Boolean = true) {
+        val images = bean.images
+        pic.loadRoundLi(images?.get(index))
+        // The listener is attached even when canOpen is false, because a reused holder would
+        // otherwise keep the listener of an earlier message.
+        pic.singleClickListener() {
+            if (canOpen) {
+                val intent = Intent(pic.context, LookImageActivity::class.java)
+                val transBean = TransBean()
+                transBean.aValue = images?.get(index)
+                transBean.qValue = images
+                intent.putExtra("data",transBean as Serializable)
+                ActivityUtils.startActivity(intent)
+            }
+        }
+    }
 
     /**
      * Stops playback and its animation here. The player is released in onViewDetachedFromWindow or
